The XML export updates the progress dialog straight from the background worker thread. The task already declares an Integer progress type but never uses it. Progress should reach the dialog on the UI thread, so no view is touched off the main thread.

In the per-contact loop of `doInBackground`, the export calls `progressDialog.setProgress(...)` after closing each contact element. That method runs on the AsyncTask worker thread, while the dialog was created and shown in `onPreExecute` on the UI thread. Touching a view from another thread is outside Android's threading contract. It happens to work only because the progress widget tolerates some cross-thread calls internally, and that is not something to rely on. The class is declared as `AsyncTask<String, Integer, String>`, so an Integer progress channel exists and is simply unused. That channel is the cure.

The fix is to compute the same percentage and hand it to `publishProgress`. A new `onProgressUpdate(Integer...)` override then applies it to the dialog. AsyncTask delivers that callback on the UI thread. I prefer this to wrapping the call in `activity.runOnUiThread`, even though `transferFile` already uses that pattern for its dialogs. `publishProgress` is the mechanism the class's own type parameters announce. AsyncTask also stops publishing progress updates once the task is cancelled, which fits the cancel button's `cancel(true)`.

Edge cases: `onProgressUpdate` checks that `progressDialog` is non-null and that a value was passed, mirroring the null check in `onPostExecute`. If the user presses cancel, the dialog is already dismissed, and setting progress on a dismissed dialog is harmless. The loop only runs when `size` is at least 1, so the division stays safe as before. Updates are still posted once per contact, the same frequency as today, so nothing else in the loop needs to change. A test should pin down that the dialog's progress ends at 100 after a full export and that no progress call happens on the worker thread.

Example: with three contacts, `(i + 1) * 100 / size` gives 33, 66 and 100 for i = 0, 1 and 2. Today those values are written to the dialog from the worker thread. Afterwards the same three values arrive through `onProgressUpdate` on the UI thread, so the visible result is unchanged.

@@ -184,8 +184,8 @@
                         // End of contact
                         xmlStreamWriter.writeEndElement();
 
-                        // Update progress
-                        progressDialog.setProgress((int)(((double)((i + 1) * 100)) / size));
+                        // Report progress; the dialog itself is updated on the UI thread
+                        publishProgress((int)(((double)((i + 1) * 100)) / size));
                     }
 
                     // XML document done
@@ -215,6 +215,15 @@
                 this.transferFile();
             // Result is always null; success is carried by file_created.
             return null;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+
+            // Update progress dialog on the UI thread
+            if(progressDialog != null && values.length > 0)
+                progressDialog.setProgress(values[0]);
         }
         @Override
         protected void onPostExecute(String s)
